The complaint form tests only ever read the newest entry of the complaints list. They never check how many entries a Proceed added. A Proceed that stores a half-filled complaint while still showing a "Please ..." dialog goes unnoticed. A Proceed that stores nothing either throws an index error or has its assertions read an entry left by an earlier test. The tests should pin down that nothing is stored while a field is missing and that exactly one complaint is stored when the form is complete. They should also cover pressing Proceed again on an untouched form.

Today the first test walks through the eleven asks. Each time it presses Proceed, compares the dialog text with asks[i], and runs answers[i]. After the last answer and the baggage tick it presses Proceed once more and reads the stored map through lastComplaint. That helper returns complaints.get(size() - 1). The second test does the same after a single Proceed and calls lastComplaint four times. Nowhere does either test look at the size of ComplaintServer.complaints.

That leaves two real holes. First, the form could append an incomplete complaint on an early Proceed and still show the right ask. The loop would pass, and so would the later comparisons, because the final Proceed appends the complete entry last and lastComplaint picks that one. Second, when the Proceed under test stores nothing, lastComplaint either throws or returns whatever is newest. The javadoc already admits that an empty list makes get(-1) throw. If the list is shared between test methods, which is probably the case since it is a static field on the server class, the newest entry may come from another test. Suppose the luggage test ran first and left one entry with complaint_type "Airport / Airlines", and the "Other" Proceed stored nothing. The second test then fails with expected "Other" but was "Airport / Airlines". That points at the type mapping instead of at the missing store.

I want the count made explicit. In the first test I take the size before the first Proceed. After each ask I assert the size is still the same, with the ask text in the failure message so the offending step is named. After the final Proceed I require exactly one more entry. The second test takes the count right before its single Proceed and requires exactly one more as well.

Rather than repeating the size check and then calling lastComplaint, I add a small package-level helper, newComplaint(before). It asserts that size equals before + 1 and only then returns lastComplaint(). I keep lastComplaint as it is, since other tests in the package may call it, and build the new helper on it. In the luggage example the failure now reads "complaints stored by one Proceed expected:<2> but was:<1>" instead of a wrong complaint_type. With an empty list, the count assertion fires before get(-1) can throw. When things work, the stored map is the same newest entry as before, so every part comparison and the success-dialog number check see exactly what they see today. The second test also reads the map once into a local instead of four times, which keeps the four assertions unchanged in substance.

I could instead clear the complaints list in a setup method. That would change shared server state that other tests may rely on, and it would still not catch an extra premature store. Comparing against a count taken inside the test makes no assumption about what ran before.

The gap I still see is repetition on an untouched form. The first test proves that an empty form asks for the country once. It does not prove that a second Proceed without an answer stops at the same place rather than moving on or storing. So I add a third test. It presses Proceed twice on a fresh form, expects "Please Select Country From List" both times, and expects the count to be unchanged. This relies on App.dialog returning the latest dialog's message, which is how the existing loop already uses it.

Edge cases: the per-ask check sits after the dialog assertion and before the answer runs, so it tests the state right after each rejected Proceed. The last ask, "Please Enter Time of Arrival", is also covered before the time is set. The baggage click and final Proceed follow, and the helper checks those. In the second test the count is taken after all the spinner choices and the typed description, so only the Proceed is measured.

Finally, the header comment describes the tests one by one. I extend it to mention the third test and the stored-count checks, so it still matches the class.

@@ -4,7 +4,9 @@
  * expects the dialogs in order. It then compares every stored part, expects the success dialog to
  * carry the assigned number, and expects confirming that dialog to start the main menu. The second
  * test changes the location and then the type after earlier choices. It expects an "Other"
- * complaint to be stored with no subtype, no sublocation and no values.
+ * complaint to be stored with no subtype, no sublocation and no values. A third test presses
+ * Proceed twice on an untouched form. Each test also checks how many complaints were stored, so
+ * an entry left by an earlier test is never read as its own.
  */
 package com.zalbero.complaintsystem;
 
@@ -37,9 +39,13 @@
 				"Please Enter Description of Complaint", "Please Enter Flight Number", "Please Select Airline From List",
 				"Please Enter Date of Flight", "Please Enter Time of Arrival" };
 		Runnable[] answers = App.luggageComplaint(form);
+		// Nothing may be stored while a field is still missing, so the count is taken before the
+		// first Proceed and checked after each ask.
+		int before = ComplaintServer.complaints.size();
 		for (int i = 0; i < asks.length; i++) {
 			App.click(form, R.id.buttonproceed);
 			assertEquals(asks[i], App.dialog());
+			assertEquals("stored while asking: " + asks[i], before, ComplaintServer.complaints.size());
 			answers[i].run();
 		}
 		// Ticks the view with id 5. The stored baggage_tag is then "True", whereas the tracking
@@ -47,7 +53,7 @@
 		App.click(form, 5);
 		App.click(form, R.id.buttonproceed);
 
-		Map<String, String> stored = lastComplaint();
+		Map<String, String> stored = newComplaint(before);
 		// Items 0 and 1 of the values dialog are sent joined by comma and space, and the time
 		// picked as 14:05 arrives in 12-hour form as "02:05 PM".
 		String[][] sent = { { "complainant_type", "Neither Haji nor relative" }, { "complainant_name", "Bilal Ahmed" },
@@ -85,12 +91,36 @@
 		App.type(form, R.id.edittext_description, "No water at the tents");
 		// A single Proceed must store the complaint, so an "Other" type needs no subtype and no
 		// values.
+		int before = ComplaintServer.complaints.size();
 		App.click(form, R.id.buttonproceed);
 
-		assertEquals("Other", lastComplaint().get("complaint_type"));
-		assertEquals("", lastComplaint().get("complaint_subtype"));
-		assertEquals("", lastComplaint().get("location_value"));
-		assertEquals("", lastComplaint().get("complaints_value"));
+		Map<String, String> stored = newComplaint(before);
+		assertEquals("Other", stored.get("complaint_type"));
+		assertEquals("", stored.get("complaint_subtype"));
+		assertEquals("", stored.get("location_value"));
+		assertEquals("", stored.get("complaints_value"));
+	}
+
+	@Test
+	public void proceedingAnEmptyFormAgainAsksForTheCountryAgainAndStoresNothing() {
+		LaunchComplaintActivity form = App.complaintForm();
+		int before = ComplaintServer.complaints.size();
+		// Without an answer in between, every Proceed stops at the first missing field.
+		for (int i = 0; i < 2; i++) {
+			App.click(form, R.id.buttonproceed);
+			assertEquals("Please Select Country From List", App.dialog());
+		}
+		assertEquals("stored from an empty form", before, ComplaintServer.complaints.size());
+	}
+
+	/**
+	 * Checks that exactly one complaint was appended since complaints held before entries, and
+	 * returns it. Unlike lastComplaint alone, this cannot hand back an entry left by an earlier
+	 * test when the Proceed under test stored nothing.
+	 */
+	static Map<String, String> newComplaint(int before) {
+		assertEquals("complaints stored by one Proceed", before + 1, ComplaintServer.complaints.size());
+		return lastComplaint();
 	}
 
 	/**
